A timed item change whose JSON has no timePosition, a null one or one that cannot be parsed is still accepted today, and ends up at position 0. The item is then treated as changing at the very start, which is wrong data that looks valid. The required-field check for timePosition never catches it.

Such a change should be rejected in the same way as one lacking changeType or itemId, whether it is read from a stream or from a tree. An explicit position of 0 must stay valid, and bad fields must still be reported with the same text.

Both parse paths end with the same three calls to JsonParsingUtils.checkNotNull, for changeType, itemId and timePosition. The first two can do their job, because an unset changeType or itemId is null. The third cannot. The builder's timePosition is a primitive that starts at 0, as the comments in both paths say, so it gets boxed on the way into the check and is never null. The code lists timePosition as required, but nothing enforces it.

The consequence is quiet. When timePosition is null, the parser throws a JsonContractException, catches it a few lines later, reports it and goes on. The report says the object may be dropped if the field was required. For this field that never happens: the object is built with 0. When the field is simply missing, there is not even a report, because no case in the switch ever runs for it.

Zero is also the worst possible stand-in, because it is a perfectly good position. Once the TimedItemChange exists, nobody can tell a change that really happens at 0 from one whose position was lost. A consumer that applies changes by time would probably apply the broken one right at the start, which is worse than not having it.

Take an object with a valid changeType, itemId "a1" and timePosition null. Under the present lines the null is reported, the builder keeps 0, all three checks pass, and the result is a change for "a1" at 0. Under the new lines the null is reported with the same text, the recorded position is still null, and the check on timePosition fails, so no TimedItemChange comes back. With timePosition left out altogether the outcome is the same, minus the report.

Now take the same object with timePosition 0. Today it gives a change at 0, and it has to keep doing so. That rules out the cheapest idea, which is to treat 0 as "not set" in the final check. Any sentinel such as -1 has a weaker form of the same flaw: I would be deciding that some long can never be a legitimate value, and nothing in this code supports that.

So absence has to be represented separately from the value. The direct way would be to make the builder's own timePosition a Long. I do not want that, because the builder is a public staging object, and code that assigns an int literal to the field would stop compiling. Anyone who builds an instance by hand and leaves the position alone would also see different behaviour. The fault is in the parsing, so the remedy belongs in the Parser.

I therefore give the parser a small private holder, ParsedFields, with a nullable changeType, itemId and Long timePosition. Both paths fill that instead of the builder. Only when all three values are known to be there are they copied into a TimedItemChange.Builder. The unboxing in that copy is safe as long as checkNotNull throws on null, which it is already trusted to do for the other two fields.

A boolean next to the existing builder would also work, but it would have to be declared, set and tested in both paths, and forgetting it in one of them would bring the fault back on that side only. The two paths already carry identical copies of the checks and of the report text. I would rather have the rule for what makes a complete change in one place, so toTimedItemChange holds the checks and the copy, and reportFailedField holds the message. The two switches stay separate, since one reads tokens and the other reads nodes.

The order of the checks stays changeType, then itemId, then timePosition. An object that lacks several fields therefore still fails on the same one as before, and the new rejection only shows up for objects whose changeType and itemId are both fine. The field name handed to checkNotNull is unchanged, and so is the parser instance, because the shared method lives on the Parser itself and can pass this.

Repeated fields need a moment's thought. In the streaming path a good timePosition of 5000 followed by a null one keeps 5000 today, because the exception is thrown before the assignment. That still holds with the holder: the throw comes first, the Long stays 5000, and the object is accepted. I keep that, since a usable position was read. The same goes for a value that parsePrimitiveLong refuses with a JsonContractException.

What callers notice is the rejection. TimedItemChanges hands this Parser to ListParser.newParser to fill its changesCollection, so an incomplete entry now fails inside that list parse. The report's wording about dropping something from the response suggests that the list parser drops the entry and carries on, as it must already do for a missing itemId, but that is an inference and should be checked before this goes in. If one bad entry failed the whole list instead, the stricter rule would cost more than it gains.

The other thing to confirm is whether whoever produces this JSON ever leaves timePosition out as shorthand for 0. The existing check names the field as required and the null case is treated as a contract violation, so I read the intent as "always present". If a producer does omit zeros, those entries would now be lost, and that would have to be settled on the producing side first.

Several comments describe the old behaviour and would become false. The streaming path says the position is 0 if nothing set it, the tree path says a null leaves the default of 0 in place, and the Parser's own description mentions a local Builder as its per-call state. The header talks about filling a Builder field by field. All of these have to say what happens now: a null position is reported, and the final check rejects the object unless an earlier value was read.

Tests should run every case through both parse overloads, since the paths are easy to let drift apart. I want a missing, a null and an unparsable timePosition each rejected, with a report in the last two cases and none in the first. An explicit 0 and an ordinary value such as 42000 should come back unchanged. For the streaming path I would add the repeated field, 5000 then null, expecting 5000. A list with one incomplete entry between two good ones would settle the question about ListParser.

@@ -1,10 +1,12 @@
 /*
  * Holds one immutable item change (its change type, item id and time position) and builds it from
  * JSON. The nested Parser reads either a streaming JsonParser or a JsonNode tree. Both paths fill
- * a mutable Builder field by field, report through ServiceTypesProxy any field whose value fails
- * to parse and carry on, then check the required fields and call build(). The constructor rejects
- * a null changeType or itemId with NullPointerException, so every constructed instance carries
- * both. Each public parse call is wrapped in a begin/end trace pair.
+ * a ParsedFields holder field by field, report through ServiceTypesProxy any field whose value
+ * fails to parse and carry on. A shared last step then requires all three fields, copies them
+ * into a Builder and calls build(), so JSON without a usable timePosition is rejected just like
+ * JSON without a changeType or itemId. The constructor rejects a null changeType or itemId with
+ * NullPointerException, so every constructed instance carries both. Each public parse call is
+ * wrapped in a begin/end trace pair.
  */
 package com.amazon.avod.xray;
 
@@ -101,9 +103,20 @@
 
     /**
      * Keeps only its two final field parsers between calls, and all per-call state lives in a
-     * local Builder, so one instance can serve repeated parses.
+     * local ParsedFields, so one instance can serve repeated parses.
      */
     public static class Parser extends JacksonJsonParserBase<TimedItemChange> {
+        /**
+         * What one parse has read so far. A null field means that no usable value has been read
+         * for it. timePosition is boxed here, unlike in Builder, so that a position that was never
+         * read can be told apart from a real position of 0.
+         */
+        private static class ParsedFields {
+            ItemChangeType changeType;
+            String itemId;
+            Long timePosition;
+        }
+
         private final SimpleParsers.StringParser mStringParser;
         private final EnumParser<ItemChangeType> mItemChangeTypeParser;
 
@@ -130,7 +143,7 @@
          */
         private TimedItemChange parseInternal(final JsonParser jp)
                 throws IOException, JsonParseException, JsonContractException {
-            final TimedItemChange.Builder outputBuilder = new TimedItemChange.Builder();
+            final ParsedFields fields = new ParsedFields();
 
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
             // Captured right after the opening brace, this is the object's own context. The catch
@@ -152,22 +165,23 @@
                         case "changeType": {
                             // An explicit JSON null sets the field to null, which the
                             // required-field check after the loop then treats as missing.
-                            outputBuilder.changeType = jtoken == JsonToken.VALUE_NULL ? null : mItemChangeTypeParser.parse(jp);
+                            fields.changeType = jtoken == JsonToken.VALUE_NULL ? null : mItemChangeTypeParser.parse(jp);
                             break;
                         }
                         case "itemId": {
-                            outputBuilder.itemId = jtoken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
+                            fields.itemId = jtoken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
                             break;
                         }
                         case "timePosition": {
                             if (jtoken == JsonToken.VALUE_NULL) {
                                 // Thrown inside the try, so it is caught below like any other bad
-                                // value. It is reported, and timePosition keeps its earlier value,
-                                // which is 0 if nothing set it.
+                                // value. It is reported, and timePosition keeps its earlier value.
+                                // If nothing set it, it is still null, and the required-field
+                                // check after the loop rejects the object.
                                 throw new JsonContractException("primitive field timePosition can't be null");
                             }
                             
-                            outputBuilder.timePosition = SimpleParsers.parsePrimitiveLong(jp);
+                            fields.timePosition = SimpleParsers.parsePrimitiveLong(jp);
                             break;
                         }
                         default: {
@@ -184,18 +198,11 @@
                     // The failure is reported instead of thrown, so one bad field does not abort
                     // the object. Whether the object survives is then decided by the
                     // required-field checks after the loop.
-                    ServiceTypesProxy.getInstance().exception(e, String.format("%s failed to parse when parsing TimedItemChange so we "
-                            + "may drop this from the response (if field was required). "
-                            + "Will try to continue parsing.", fieldName));
+                    reportFailedField(e, fieldName);
                 } 
             }
-            // Validate required fields are non-null
-            JsonParsingUtils.checkNotNull(outputBuilder.changeType, this, "changeType");
-            JsonParsingUtils.checkNotNull(outputBuilder.itemId, this, "itemId");
-            JsonParsingUtils.checkNotNull(outputBuilder.timePosition, this, "timePosition");
-
-
-            return outputBuilder.build();
+
+            return toTimedItemChange(fields);
         }
         
         /**
@@ -206,7 +213,7 @@
         private TimedItemChange parseInternal(JsonNode jsonNode) throws IOException, JsonContractException {
              JsonParsingUtils.throwIfNotObject(jsonNode, "TimedItemChange");
 
-             final TimedItemChange.Builder outputBuilder = new TimedItemChange.Builder();
+             final ParsedFields fields = new ParsedFields();
 
              for (Iterator<String> fieldNameIter = jsonNode.fieldNames(); fieldNameIter.hasNext(); ) {
                   String fieldName = fieldNameIter.next();
@@ -215,21 +222,22 @@
                   try {
                        switch (fieldName) {
                        case "changeType": {
-                           outputBuilder.changeType = valueNode.isNull() ? null : mItemChangeTypeParser.parse(valueNode);
+                           fields.changeType = valueNode.isNull() ? null : mItemChangeTypeParser.parse(valueNode);
                            break;
                        }
                        case "itemId": {
-                           outputBuilder.itemId = valueNode.isNull() ? null : mStringParser.parse(valueNode);
+                           fields.itemId = valueNode.isNull() ? null : mStringParser.parse(valueNode);
                            break;
                        }
                        case "timePosition": {
                            if (valueNode.isNull()) {
-                               // Same rule as the streaming path: a null timePosition is reported,
-                               // not fatal, and leaves the default of 0 in place.
+                               // Same rule as the streaming path: a null timePosition is reported
+                               // here, and the required-field check after the loop rejects the
+                               // object.
                                throw new JsonContractException("primitive field timePosition can't be null");
                            }
 
-                           outputBuilder.timePosition = SimpleParsers.parsePrimitiveLong(valueNode);
+                           fields.timePosition = SimpleParsers.parsePrimitiveLong(valueNode);
                            break;
                        }
                        default: {
@@ -237,17 +245,39 @@
                        }
                       }
                  } catch (final JsonContractException ex) {
-                     ServiceTypesProxy.getInstance().exception(ex, String.format("%s failed to parse when parsing TimedItemChange so we "
-                            + "may drop this from the response (if field was required). "
-                            + "Will try to continue parsing.", fieldName));
+                     reportFailedField(ex, fieldName);
                  }
               }
-             // Validate required fields are non-null
-             JsonParsingUtils.checkNotNull(outputBuilder.changeType, this, "changeType");
-             JsonParsingUtils.checkNotNull(outputBuilder.itemId, this, "itemId");
-             JsonParsingUtils.checkNotNull(outputBuilder.timePosition, this, "timePosition");
-
-             return outputBuilder.build();
+
+             return toTimedItemChange(fields);
+        }
+
+        /**
+         * Reports a field whose value could not be parsed. Nothing is thrown, so the caller goes on
+         * with the next field and toTimedItemChange decides whether the object survives.
+         */
+        private void reportFailedField(final JsonContractException e, final String fieldName) {
+            ServiceTypesProxy.getInstance().exception(e, String.format("%s failed to parse when parsing TimedItemChange so we "
+                    + "may drop this from the response (if field was required). "
+                    + "Will try to continue parsing.", fieldName));
+        }
+
+        /**
+         * Last step of both parse paths. All three fields are required, and the checks run before
+         * anything is copied, so the builder's default timePosition of 0 never stands in for a
+         * position that was not read.
+         */
+        private TimedItemChange toTimedItemChange(final ParsedFields fields) throws IOException, JsonContractException {
+            // Validate required fields are non-null
+            JsonParsingUtils.checkNotNull(fields.changeType, this, "changeType");
+            JsonParsingUtils.checkNotNull(fields.itemId, this, "itemId");
+            JsonParsingUtils.checkNotNull(fields.timePosition, this, "timePosition");
+
+            final TimedItemChange.Builder outputBuilder = new TimedItemChange.Builder();
+            outputBuilder.changeType = fields.changeType;
+            outputBuilder.itemId = fields.itemId;
+            outputBuilder.timePosition = fields.timePosition;
+            return outputBuilder.build();
         }
 
         @Override
